Removing a bitmap cache from the manager does not give its memory back. The remaining caches stay at the smaller budgets they had while the removed cache still counted, so part of the memory set aside for bitmaps belongs to nobody until some other cache happens to be registered. After a removal, the caches that are left should again share the full bitmap and wrapper budget by weight, just as they do after a registration. Removing an unknown id must still change nothing, removing the last cache must work, and the budgets computed on registration must stay the same.

The manager treats the two ways its registry can change differently. The builder's own comment says that registering a cache rebalances every budget and shrinks the existing caches to make room. The comment on `removeCache` says the opposite for the other direction: the remaining caches keep their current budgets because sizes are not recomputed there. The body agrees, since it looks the cache up, takes it out of `caches`, and calls `evictAll` on it if it was found, and then stops.

So the split is only right while caches are being added. Every registration lowers the share of the others, and no removal raises it again. I read this as a bug and not as a policy, because the budget formula is written in terms of the caches that exist: `portion` is a cache's weight divided by the sum over everything in the registry. Once an entry leaves, the denominator behind the surviving budgets counts something that is gone.

The example in the comment on `updateCacheSizes` makes this concrete. With a 256 MB heap, `maxMemory` is 262144 KB, and two caches of weight 100 each have a portion of 0.5, so each gets 32768 KB for bitmaps and 16384 KB for wrappers. If I remove one of them today, the other stays at 32768 and 16384, although a quarter of the heap for bitmaps is 65536 KB and an eighth for wrappers is 32768 KB. Half of both is unused. When the removal also recomputes, the sum is 100, the portion is 1.0, and the survivor gets 65536 KB and 32768 KB.

The effect is the same with three caches, only less tidy. Each gets a third, which truncates to 21845 KB for bitmaps and 10922 KB for wrappers. After one removal the other two should move to 32768 KB and 16384 KB, but at present they stay at the smaller figures.

The damage is not permanent, and I want to be accurate about that. The next registration recomputes everything from the current registry, so repeated removing and building does not make the budgets drift downwards. That matches how the image cache factory works: it removes the cache with id 8294 and then starts building a new one under the same id. The shortfall lasts in the case where a cache is removed and nothing is registered afterwards, and there the survivors evict sooner than they need to for as long as the process runs.

The fix is to let `removeCache` run the same recomputation that registration uses. I considered handing the freed kilobytes directly to the survivors by scaling their present budgets, but that would need a second formula, and the truncation to `int` would let the two drift apart. Recomputing from the weights and the heap limit gives exactly what a fresh registration of the same set would give, which is also the easiest property to state and to check.

Another option is to recompute lazily, at the next lookup. That would save some work when a removal is directly followed by a build, but callers that hold on to a cache object may not look it up again, so the survivors might never grow. A removal is rare enough that doing the arithmetic at once is the simpler choice.

Order matters a little inside `removeCache`. I take the cache out of the registry first so that its weight no longer counts, then empty it, and only then let the others grow. That way the old contents are let go before anyone is allowed to fill the space. If the removed cache has a pool, its bitmaps go there as the present comment says, and I leave that as it is.

Removal also brings a state that the recomputation has to handle cleanly: the registry can now be empty when it runs. The existing arithmetic would survive that, because with no caches the second loop never reaches the division by zero. Still, I prefer to say it outright, so when the total weight is not positive `updateCacheSizes` returns before it looks at the heap. The old comment notes that each weight comes from a `maxSize` of 100, so a non-positive sum can only mean that no cache is left.

For an unknown id, `getCache` gives null and today nothing is emptied. I keep that by returning early, before any resizing. This matters in practice, because the image cache factory calls `removeCache` before it builds, and on a first start there is probably nothing under that id. Such a call should not touch the budgets of unrelated caches.

Since `updateCacheSizes` now serves both directions, I also separate its parts: one helper adds up the weights and one applies a cache's share. The method itself then reads as the policy of when and over which caches memory is split, and the formula sits in a single place. The factors 0.25 and 0.125, the truncation, and the choice of pool stay as they are, so a registration computes the same numbers as before. The 512 MB threshold and the KitKat check are not involved, because neither depends on how many caches exist.

One assumption has to be checked outside this class: what `resize` does to the entries a cache already holds. It is already called on populated caches whenever another one is registered, so it is probably safe, and growing a limit normally evicts nothing. If it dropped contents regardless of direction, a removal would now cost the survivors their entries, and that would have to be settled in the cache itself. When a removal is directly followed by a build with the same weight, a survivor grows and then returns to its earlier budget, which should be harmless unless another thread fills the extra room in between.

There is one thing I deliberately leave alone. Somebody who still holds a reference to a removed cache can probably go on filling it, and the manager no longer accounts for that memory. That is already the case today whenever a replacement is registered, and shrinking the detached cache would change what its holder gets, so it does not belong here. The comments do have to follow, though: the class description mentions a split only for registration, and the text on `removeCache` becomes false.

A test should register two caches, remove one, and check that the survivor's limits equal those of a cache registered alone on the same heap. Comparing against such a baseline avoids fixing numbers that depend on the device. Further cases should remove an unknown id and find the budgets untouched, remove the last cache without an exception and then register a new one that receives the full share, and remove one of three so that the remaining two end up equal.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of BitmapCaches keyed by int id, all sharing one BitmapPool. A
- * CacheBuilder registers a new cache and then splits memory across every registered cache by
- * weight. The pool is handed out only on large heaps from KitKat on. Registration, lookup, removal
- * and evictAll all lock on the manager instance.
+ * CacheBuilder registers a new cache. Whenever a cache is registered or removed, memory is split
+ * again by weight across the caches that are registered at that point, so no share stays with a
+ * cache that is gone. The pool is handed out only on large heaps from KitKat on. Registration,
+ * lookup, removal and evictAll all lock on the manager instance.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -28,18 +29,21 @@
     }
 
     /**
+     * Splits memory across the caches that are registered right now. This must run under the
+     * manager's lock after every change to caches: a new cache takes its share from the others, a
+     * removed cache gives its share back to them.
+     *
      * maxMemory is the heap limit in KB and memoryCacheSize the same limit in MB, and pooling
      * needs at least 512 MB. Example: a 256 MB heap is 262144 KB. Two caches of weight 100 each
      * get a portion of 0.5, so each gets 32768 KB for bitmaps and 16384 KB for wrappers, with no
-     * pool.
+     * pool. Once one of them is removed, the other has a portion of 1.0 and gets 65536 KB and
+     * 32768 KB.
      */
     private void updateCacheSizes() {
-        int sum = 0;
-        // Weights come from the builder's maxSize, which is always 100, so the sum is positive
-        // whenever caches exist and all shares are equal.
-        for (int i = caches.size() - 1; i >= 0; --i) {
-            BitmapCache<?, ?> c = caches.valueAt(i);
-            sum += c.getWeight();
+        int sum = getTotalWeight();
+        if (sum <= 0) {
+            // The last cache was removed, there is nobody left to hand memory to.
+            return;
         }
 
         //set a total size for all bitmaps
@@ -49,16 +53,34 @@
         boolean reuseBitmaps = (memoryCacheSize >= 512) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         BitmapPool pool = reuseBitmaps ? bitmapPool : null;
         for (int i = caches.size() - 1; i >= 0; --i) {
-            BitmapCache<?, ?> c = caches.valueAt(i);
+            resizeCache(caches.valueAt(i), sum, maxMemory, pool);
+        }
+    }
 
-            double portion = (double) c.getWeight() / (double) sum;
+    /**
+     * Weights come from the builder's maxSize, which is always 100, so the sum is positive whenever
+     * caches exist and all shares are equal. It is 0 when no cache is registered.
+     */
+    private int getTotalWeight() {
+        int sum = 0;
+        for (int i = caches.size() - 1; i >= 0; --i) {
+            sum += caches.valueAt(i).getWeight();
+        }
+        return sum;
+    }
 
-            //The size for bitmaps is 25% of max memory
-            //The size for images is 12.5% of max memory
-            int bitmapSize = (int) (maxMemory * 0.25 * portion);
-            int imageSize = (int) (maxMemory * 0.125 * portion);
-            c.resize(bitmapSize, imageSize, pool);
-        }
+    /**
+     * Gives a single cache its share of maxMemory, which is in KB. The pool is null if bitmaps
+     * can't be reused on this device.
+     */
+    private void resizeCache(BitmapCache<?, ?> cache, int totalWeight, long maxMemory, BitmapPool pool) {
+        double portion = (double) cache.getWeight() / (double) totalWeight;
+
+        //The size for bitmaps is 25% of max memory
+        //The size for images is 12.5% of max memory
+        int bitmapSize = (int) (maxMemory * 0.25 * portion);
+        int imageSize = (int) (maxMemory * 0.125 * portion);
+        cache.resize(bitmapSize, imageSize, pool);
     }
 
     public <K extends CacheKey, T extends BitmapHelperProvider<K>> CacheBuilder<K, T> newCacheBuilder(int id, @NonNull KeyFactory<K, T> keyFactory) {
@@ -75,16 +97,21 @@
     }
 
     /**
-     * The removed cache is emptied, so its bitmaps reach the pool if it has one. The remaining
-     * caches keep their current budgets because sizes are not recomputed here.
+     * The removed cache is emptied, so its bitmaps reach the pool if it has one. Its memory then
+     * goes back to the remaining caches, whose budgets grow to their new share. An unknown id
+     * changes nothing.
      */
     public synchronized void removeCache(int id) {
         BitmapCache<?, ?> cache = getCache(id);
+        if (cache == null) {
+            return;
+        }
+
         caches.remove(id);
 
-        if (cache != null) {
-            cache.evictAll();
-        }
+        // Empty the removed cache before the others may grow into its share.
+        cache.evictAll();
+        updateCacheSizes();
     }
 
     /**
@@ -130,7 +157,8 @@
 
         /**
          * Fails on a duplicate id or a null key factory and falls back to the rotating decoder. It
-         * then rebalances every cache's budget, which shrinks the existing caches to make room.
+         * then rebalances every cache's budget, which shrinks the existing caches to make room. They
+         * get that room back when a cache is removed.
          */
         public BitmapCache<K, T> build() {
             synchronized (BitmapCacheManager.this) {
